On the change-password screen, submit turns on as soon as the two new-password fields hold text, even when the old password is empty. The request then goes out with a hash of nothing and has little chance of succeeding. Submit also stays usable after a tap, so the same change can be sent again before the first answer arrives.

Submit should be available only when all three fields are filled and no request is pending, including when the screen first opens. It should return after a failure and stay off after a success. Submitting without an old password should show a prompt and send nothing.

The submit button is meant to show whether the form can be sent, but at present it answers a narrower question. Each of the two watchers checks its own text plus the other new-password field, so `tvSubmit` is enabled once `tvPsdNew` and `tvPsdConfirm` both hold text. Neither condition mentions `tvPsdOld`, and the comment above the watchers says so outright.

`checkAndSubmit` does not close that gap. It hashes `tvPsdOld.text` on its first line, before any check, and the first check that follows covers only `newPsd` and `reNewPsd`. An empty old password is therefore hashed like any other value and passed to `updatePasswordByOldPassword`. The server probably refuses it, so the user waits for an error that the screen could have prevented.

The second gap is timing. Nothing around the call to `updatePasswordByOldPassword` touches the button, so a second tap can start a second request while the first is unanswered. If the first one succeeds, the second carries an old password that is no longer current, and it probably comes back as a failure. The user could then see a success and a failure for a single change. `ClickHelper` may debounce quick taps, but a debounce would not know how long a request takes.

Both gaps belong to one rule: submit is available when the form is complete and nothing is pending. I want that rule in a single function, `updateSubmitState`, which reads the three fields and an `isSubmitting` flag and sets `tvSubmit.isEnabled`. Every event that can alter the answer then calls this function, and no caller has to work out part of the condition for itself.

The smaller alternative is to extend the two mirrored conditions with `tvPsdOld` and add a third watcher. That would leave three copies of nearly the same expression, and the pending state would have to be repeated in each of them. Since the function looks at all the fields, it does not matter which one changed, so one `TextWatcher` instance can serve all three. `tvPsdOld` is probably the same input widget as the other two, because its `text` is already passed to `Md5Utils.getMD5` just as `newPsd` is, so its `view` should accept the watcher as well.

I also considered simply setting `tvSubmit.isEnabled` to false after sending, without a flag. That breaks as soon as the user types during the request, because the watcher would find three filled fields and turn the button on again. With `isSubmitting` in the condition, typing still triggers a recalculation, but the result stays false until the answer arrives.

The order inside `checkAndSubmit` matters. The flag may be set only after all the validation, because an early `return` with the flag already true would leave the button off with no result coming to release it. It must also be set before the view model is called. If the view model ever posted a result synchronously, setting the flag afterwards would overwrite the reset and lock the form.

`handleResult` needs to release the form only on failure. Clearing the flag at the top of the failure branch and calling `updateSubmitState` lets the user correct a field and try again, and if the fields are still filled the button comes back at once. On success I leave the flag set, because the header comment says the screen closes then, and a new request in the meantime would make no sense. The tracking call in the failure branch still runs after the release.

Take an empty old field with "abc123" in both new fields. Today the button is on, and provided the local validation accepts "abc123", the view model receives the hash of an empty string and the hash of "abc123". Under the new rule `allFilled` is false, so the button stays off. If `checkAndSubmit` were reached anyway, it would show "请输入旧密码" and return before sending. I keep that check beside the existing one for the new password, so the method does not depend on the button alone.

Now take "old123" with "abc123" twice. The button is on in both versions, and a tap sends the same two hashes. Today the button stays on after the tap. With the flag it goes off, remains off if the user adds a character to any field, and comes back when a failed result arrives. Calling `updateSubmitState` at the end of `initViews` also makes the empty form start with the button off, whatever the layout sets.

Two limits remain. The flag lives in the activity, so an instance recreated during a request starts with `isSubmitting` false and could offer submit again once its fields are filled; keeping the flag in the view model would fix that, but it goes beyond this screen's own code. The release also depends on every request ending in a posted result. It still has to be checked that `updatePasswordByOldPassword` posts one for network errors too, since otherwise the button would stay off until the screen is reopened. Other activities open this screen with a plain `Intent` and no extras, so nothing changes for them.

A test should fill the three fields in different orders and expect the button to be on only when all of them hold text, then clear `tvPsdOld` and expect it to go off. With a fake view model, one submission should turn the button off, typing should not turn it on, a failed result should, and a successful result should not. It should also cover a rejected new password, which must leave the button on because no request was sent. Finally, calling the submit path with an empty old field should reach the prompt and never the view model. The header comment and the remark about the unchecked old field need rewording too, since both would otherwise describe the previous behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change the account password by entering the old one, or open an SMS-based screen
- * when a phone number is stored. initViews wires the buttons and two text watchers. checkAndSubmit
+ * when a phone number is stored. initViews wires the buttons and one text watcher shared by the
+ * three password fields, and updateSubmitState decides when submit is available. checkAndSubmit
  * validates the new password locally and sends MD5 hashes of the old and new passwords through the
  * view model. Results posted to userInfoResult reach handleResult, which records the outcome,
- * shows a toast and closes the screen on success.
+ * shows a toast, closes the screen on success and allows another attempt on failure.
  */
 package com.easy.abroad.activities
 
@@ -31,6 +32,10 @@
 
     private val viewModel: UserInfoViewModel by viewModels()
 
+    // True from the moment a request is sent until it fails. It stays true after a success, because
+    // the screen is about to close.
+    private var isSubmitting = false
+
     override fun inflateBinding(inflater: LayoutInflater) = ActivityUpdatePsdVerifyOldBinding.inflate(inflater)
 
     private val viewBinding get() = binding
@@ -46,6 +51,14 @@
     private fun updateTipVisibility() {
         // SMS verification is only offered when a phone number is available
         viewBinding.tvMsg.isVisible = AccountStore.getPhone().isNotEmpty()
+    }
+
+    private fun updateSubmitState() {
+        // Submit is available only when all three fields hold text and no request is pending.
+        val allFilled = viewBinding.tvPsdOld.text.isNotEmpty() &&
+            viewBinding.tvPsdNew.text.isNotEmpty() &&
+            viewBinding.tvPsdConfirm.text.isNotEmpty()
+        viewBinding.tvSubmit.isEnabled = allFilled && !isSubmitting
     }
 
     override fun initViews() {
@@ -67,36 +80,35 @@
             checkAndSubmit()
         }
 
-        // This watcher and the one below mirror each other: each checks its own text plus the
-        // other field, so submit turns on only when both new-password fields are non-empty,
-        // whatever the typing order. The old-password field is not checked.
-        viewBinding.tvPsdNew.view.addTextChangedListener(object : TextWatcher {
+        // One watcher serves all three fields: updateSubmitState reads every field itself, so the
+        // typing order and the field that changed do not matter.
+        val submitStateWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-                viewBinding.tvSubmit.isEnabled = s.toString().isNotEmpty() && viewBinding.tvPsdConfirm.text.isNotEmpty()
+                updateSubmitState()
             }
-        })
+        }
+        viewBinding.tvPsdOld.view.addTextChangedListener(submitStateWatcher)
+        viewBinding.tvPsdNew.view.addTextChangedListener(submitStateWatcher)
+        viewBinding.tvPsdConfirm.view.addTextChangedListener(submitStateWatcher)
 
-        viewBinding.tvPsdConfirm.view.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-            override fun afterTextChanged(s: Editable?) {
-                viewBinding.tvSubmit.isEnabled = s.toString().isNotEmpty() && viewBinding.tvPsdNew.text.isNotEmpty()
-            }
-        })
+        // The empty form starts with submit off.
+        updateSubmitState()
     }
 
     private fun checkAndSubmit() {
-        // The old password is hashed before any validation and is never checked for emptiness, so
-        // an empty old field is still hashed and sent.
-        val oldPsdMd51 = Md5Utils.getMD5(viewBinding.tvPsdOld.text)
+        val oldPsd = viewBinding.tvPsdOld.text
         val newPsd = viewBinding.tvPsdNew.text
         val reNewPsd = viewBinding.tvPsdConfirm.text
+        // The old password is only checked for emptiness here; whether it is correct is decided by
+        // the result of the request.
+        if (oldPsd.isEmpty()) {
+            ToastPopup(this, "请输入旧密码").show()
+            return
+        }
         if (newPsd.isEmpty() || reNewPsd.isEmpty()) {
             ToastPopup(this, "请输入新密码").show()
             return
@@ -120,7 +132,10 @@
             return
         }
         // Only MD5 hashes are passed on; the plain new password never reaches the view model.
-        viewModel.updatePasswordByOldPassword(oldPsdMd51, Md5Utils.getMD5(newPsd))
+        // The flag is set before the call, so a result can never arrive ahead of it.
+        isSubmitting = true
+        updateSubmitState()
+        viewModel.updatePasswordByOldPassword(Md5Utils.getMD5(oldPsd), Md5Utils.getMD5(newPsd))
     }
 
     private fun handleResult(result: BaseResponse<UserInfoCard>) {
@@ -128,6 +143,10 @@
         // the activity is destroyed.
         lifecycleScope.launch {
             if (!result.isSucceed) {
+                // Only a failure releases the form; after a success submit stays off until the
+                // screen closes.
+                isSubmitting = false
+                updateSubmitState()
                 // A null message is tracked as an empty string, while the toast falls back to a
                 // default failure text.
                 EventTracker.trackError(
